When deals fail to load without an error message, the error card always shows the same generic text, even when a category is selected. The empty-state card names the category but also accepts a blank one, which yields a message with nothing in front of its suffix. Both cards should name the selected category, ignoring surrounding spaces, and fall back to the general text when it is blank.

The two card bodies build their messages from DealsUiState in different ways. The error body reads errorMessage and, when it is null, shows the fixed "İndirimler yüklenemedi." without looking at the category. The empty-state body does look at category, but it only checks for null. An empty or all-space category is therefore passed to TextFormat.concat, which presumably joins it to " kategorisinde fırsat ürünü bulunamadı.". With a category of "  ", the user probably sees only spaces before the suffix. With a category of " Elektronik ", the stray spaces end up in the sentence.

I want both bodies to follow one rule. A category counts as usable only when it is non-null and not blank after trimming, and the trimmed value is what appears in the text. In the error body, that rule applies only inside the existing errorMessage == null branch, so a real error message from the view model still takes priority and appears as it is. When there is no message and the category is usable, the text becomes the trimmed category joined by TextFormat.concat to " kategorisinde indirimler yüklenemedi.". Otherwise it stays "İndirimler yüklenemedi.". I read the state once into a local instead of calling getValue() twice, so both fields come from the same snapshot. In the empty-state body, the null check grows to include the blank check, and the category is trimmed before concat. The general fallback message there is unchanged.

I considered moving the category check into a shared helper. However, the two bodies need different suffixes and different fallbacks, and a few inline lines keep the file's existing style. Blank errorMessage values are outside this change, so only null still triggers the fallback. The surrounding comments need rewording because they currently describe a plain null check.

Examples: with errorMessage null and category "Elektronik", the error card shows "İndirimler yüklenemedi." today and "Elektronik kategorisinde indirimler yüklenemedi." afterwards. With category "   ", the empty-state card shows the spaces plus the suffix today and "Şu anda listelenecek fırsat ürünü bulunamadı." afterwards. Tests should pin these cases, plus a non-null errorMessage that must still appear unchanged, and a null category that must keep the original texts.

@@ -185,11 +185,18 @@
                     // each composition that is not skipped.
                     Icon.icon(warningIcon, null, null, ((AppColors) composer.consume(localColors)).error, composer, 48, 4);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                    // A null errorMessage falls back to the fixed message, so the text call never
-                    // receives null.
-                    String str = ((DealsUiState) this.state.getValue()).errorMessage;
+                    // A null errorMessage falls back to a fixed message, so the text call never
+                    // receives null; a non-blank category (trimmed) is named in that fallback,
+                    // otherwise the general fixed message is used.
+                    DealsUiState uiState = (DealsUiState) this.state.getValue();
+                    String str = uiState.errorMessage;
                     if (str == null) {
-                        str = "İndirimler yüklenemedi.";
+                        String category = uiState.category;
+                        if (category != null && !category.trim().isEmpty()) {
+                            str = TextFormat.concat(category.trim(), " kategorisinde indirimler yüklenemedi.");
+                        } else {
+                            str = "İndirimler yüklenemedi.";
+                        }
                     }
                     TextBlock.text(str, null, ((AppColors) composer.consume(localColors)).errorText, ResourceDimens.sp(14), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the row; the spacer and button that follow become siblings of the row
@@ -270,12 +277,12 @@
                     // Emoji at 36 sp with no explicit color (0L).
                     TextBlock.text("🎯", null, 0L, ResourceDimens.sp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                    // With a category, the message is that category joined by TextFormat.concat to
-                    // a fixed suffix; with a null category, a general fixed message is used
-                    // instead.
+                    // With a non-blank category, the message is that category (trimmed) joined by
+                    // TextFormat.concat to a fixed suffix; with a null or blank category, a
+                    // general fixed message is used instead.
                     String str2 = ((DealsUiState) this.state.getValue()).category;
-                    if (str2 != null) {
-                        str2 = TextFormat.concat(str2, " kategorisinde fırsat ürünü bulunamadı.");
+                    if (str2 != null && !str2.trim().isEmpty()) {
+                        str2 = TextFormat.concat(str2.trim(), " kategorisinde fırsat ürünü bulunamadı.");
                     } else {
                         str2 = "Şu anda listelenecek fırsat ürünü bulunamadı.";
                     }
